When the session expires while this screen has several requests in flight (the list load plus one or more unblocks), each 401 runs the whole sign-out again. The sign-up screen is restarted once per rejected request and the long toast is queued each time. Replies that arrive after the sign-out also still rebuild or change the list on a screen that is closing.

The screen should sign out exactly once, on the first rejected request. Anything that arrives or is tapped after that should be ignored, so the hand-over to sign-up happens once and cleanly.

The shared ApiResponseInterface built in setupToNetwork treats a requestCode of 401 as a rejected session. In that case it marks the user signed out in AppSharedPreference, starts SignUpActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, overrides the transition, calls finish() and shows a long toast. The block-list request reaches this handler directly. Every unblock reaches it through the small forwarding interface created in callUnblockUserApi, whose isError passes the code through unchanged. So any number of requests can end in the same sign-out block.

Nothing remembers that a sign-out has already happened. If the token expires, every outstanding request is likely to come back with 401, not just the first. Take a concrete case: the list reply has already arrived, and the user taps unblock on rows 0 and 1 quickly, so two unblock requests are pending. Both come back with 401. Today the first reply signs out, starts SignUpActivity and queues the toast. The second reply does all of it again. It starts SignUpActivity a second time with CLEAR_TASK, which tears down the instance that just opened and creates a new one. It calls finish() again and queues a second long toast behind the first. With a third unblock also rejected, that becomes three launches and three toasts. The user sees the sign-up screen flicker and a message that lingers for several toast durations.

Success replies have a related problem. Suppose one unblock fails with 401 while another unblock is still pending, and that unblock then succeeds. The forwarding callback sets mBlockUser and calls the shared isSuccess. That removes the row from userBlockListFreindBeen and calls notifyDataSetChanged, all on an activity that has already called finish() and belongs to a session that no longer exists. That alone is harmless, but it shows that this screen has no notion of "I am done". A late list reply would likewise rebuild the adapter and layout manager for nothing.

The fix I want is one piece of state on the activity: a boolean that is set the first time a 401 is handled. The sign-out block runs only when the code is 401 and the flag is still false, and it sets the flag before doing anything else. Every later 401 then falls through and does nothing, the same way other error codes are already ignored today. In the example with two rejected unblocks, the first reply signs out and the second is dropped. That gives one SignUpActivity launch and one toast.

The shared isSuccess returns early when the flag is set. That way a late list reply does not rebuild the recycler view and a late unblock reply does not touch the list or the adapter. The unblock itself has still happened on the server, and the local row only matters for a screen that is already finishing, so dropping the reply loses nothing the user would see.

callUnblockUserApi returns immediately when the flag is set, before it reads the row. Between finish() and the activity really going away, a tap can still land. Sending a fresh request with a rejected session only produces another 401, which the guard would swallow anyway, so it is cleaner not to send it. Because this check comes before userBlockListFreindBeen.get(blockUserPostion), a tap in that window also cannot throw on a stale position. The existing comment about the row being read before the connection check still holds for the normal path, and I will extend it so it states the new early exit too.

I considered putting the guard in the forwarding interface inside callUnblockUserApi instead of the shared handler. That would cover unblocks but not the list request, which talks to the shared handler through mApiManager directly. The duplicate sign-out is a property of the shared handler, because every path funnels into it, so that is where the check belongs. A per-request guard would also mean keeping two copies of the same decision in step.

I also considered checking isFinishing() instead of keeping my own flag. That would tie the behaviour to the general activity lifecycle rather than to the sign-out itself. The activity can also be finishing for ordinary reasons, such as the back arrow in onClick, or onBackPressed. In those cases a 401 arriving afterwards should arguably still sign the user out, because the preference needs to be cleared. A flag that only the 401 path sets captures exactly "this screen already handed over to sign-up", and nothing more.

Ordering inside the 401 block matters only slightly, since everything runs on the main thread. I still set the flag first, before setUserSignInOrSignOut and startActivity, so that nothing triggered during those calls could see the flag still clear.

The other error codes are unaffected. The condition still only reacts to 401, and any other code still does nothing, as before. The message shown on sign-out is the same string resource, the intent flags are unchanged, and the transition animations are unchanged. For a single 401, which is the only case the code handled cleanly before, the observable behaviour is identical: one launch, one finish, one toast.

The normal path is unchanged too. While the flag is false, isSuccess still dispatches on SERVICE_CODE_BLOCKLIST and SERVICE_CODE_UNBLOCK exactly as now. callUnblockUserApi still reads the row by position, checks the connection and sends the request through its own ApiManager. The example in the removal comment still stands: rows [A, B, C], an unblock for position 1 captures B, and its reply leaves [A, C]. The per-request isSuccess still sets mBlockUser just before forwarding. After a sign-out that write becomes meaningless but harmless, since the shared handler returns before reading it.

Several comments describe the old behaviour and need adjusting. The file header says a 401 on either request signs the user out. The per-request isError says a 401 on unblock signs the user out the same way as on the list request. The comment in the shared isError says only that a 401 is handled. Each should say that only the first rejected request signs out and later ones are dropped. The new field gets its own comment explaining why several 401s can arrive and what the flag prevents.

A test should cover a few things. Deliver two 401s to the shared handler and check that SignUpActivity is started once and the preference is written once. Deliver a SERVICE_CODE_UNBLOCK success after a 401 and check that userBlockListFreindBeen keeps its size and the adapter is not notified. Call callUnblockUserApi with a position that is out of range after a sign-out and check that it returns without throwing and without sending a request. Finally, a single 401 and a normal list-then-unblock sequence should behave exactly as they do now.

@@ -3,8 +3,8 @@
  * one shared ApiResponseInterface and an ApiManager around it, then requests the list. The list
  * reply fills userBlockListFreindBeen and builds the adapter. Each unblock goes through its own
  * ApiManager. Its callbacks record the target row in mBlockUser and then forward to the shared
- * handler, which removes that row from the same list the adapter shows. A 401 on either request
- * signs the user out.
+ * handler, which removes that row from the same list the adapter shows. The first 401 on any
+ * request signs the user out; later replies, and later unblock taps, are then dropped.
  */
 package com.app.i2i.core;
 
@@ -51,6 +51,12 @@
      * forwarding to the shared success handler, which reads it.
      */
     private UserBlockListFreindBean mBlockUser;
+    /**
+     * Set by the first 401. The list request and any number of unblocks can be in flight at once,
+     * and once the session is rejected they tend to fail the same way. This makes the sign-out run
+     * only once and makes replies that arrive afterwards be ignored.
+     */
+    private boolean mSignedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +130,12 @@
         mApiResponseInterface = new ApiResponseInterface() {
             @Override
             public void isError(int requestCode) {
-                // Only a rejected session (401) is handled. It signs the user out and makes
-                // SignUpActivity the root of a new task. Every other error code is ignored.
-                if (requestCode == 401) {
+                // Only a rejected session (401) is handled. The first one signs the user out and
+                // makes SignUpActivity the root of a new task. Later 401s from requests that were
+                // already in flight are dropped, so the sign-up screen is started and the toast is
+                // shown only once. Every other error code is ignored.
+                if (requestCode == 401 && !mSignedOut) {
+                    mSignedOut = true;
                     appSharedPreference.setUserSignInOrSignOut(false);
                     Intent intent = new Intent(mActivity, SignUpActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -140,6 +149,11 @@
 
             @Override
             public void isSuccess(Object response, final int requestCode) {
+                // After a sign-out the screen is finishing and its list belongs to the rejected
+                // session, so late replies neither rebuild nor change it.
+                if (mSignedOut) {
+                    return;
+                }
 
 
                 // 116 carries the block list and rebuilds the adapter. 125 means an unblock
@@ -180,15 +194,21 @@
      * first one removes.
      */
     public void callUnblockUserApi(String blockUserListId,int blockUserPostion){
-        // The row is read before the connection check, so blockUserPostion must index the current
-        // list even when offline. An out-of-range value throws here.
+        // Once a 401 has signed the user out, no new unblock is sent; it could only be rejected
+        // again. This is checked before the row is read, so a late tap cannot throw either.
+        if (mSignedOut) {
+            return;
+        }
+        // Otherwise the row is read before the connection check, so blockUserPostion must index
+        // the current list even when offline. An out-of-range value throws here.
         final UserBlockListFreindBean blockUser = userBlockListFreindBeen.get(blockUserPostion);
         if (CheckConnection.isConnection(mActivity)) {
             new ApiManager(this, new ApiResponseInterface() {
                 @Override
                 public void isError(int requestCode) {
                     // Errors go to the shared handler unchanged, so a 401 on unblock signs the
-                    // user out the same way as on the list request.
+                    // user out the same way as on the list request, unless an earlier 401 on any
+                    // request already did.
                     mApiResponseInterface.isError(requestCode);
                 }
 
